A player that passes method_7337 can never break the lumberjack axe, yet still loses a durability point for every hit and every block outside the two tags. The stack creeps up to its maximum damage and then sits there, fully worn but unbroken. Such players should be able to use the axe without wearing it at all. Wear and breaking for everyone else must stay as they are.

Today method_59978 and method_7879 each carry their own copy of the same wear sequence. Both raise the damage by one, cap it at the maximum, store it, and only then ask whether the holder is a class_3222. The method_7337 check comes last and guards only the breaking step, so it decides whether the stack shrinks and has no say in whether the point is taken. That ordering is the whole cause: the exemption is half there, covering the break but not the wear that leads to it.

Take a stack at 249 of 250. When a player that passes method_7337 lands a hit, newDmg becomes 250 and is stored, the break is skipped, and each later hit computes min(250, 251) and stores 250 again. At 10 the same hit stores 11. With the exemption checked first, 249 stays 249 and 10 stays 10. For a player that fails method_7337, 249 still becomes 250, the stack shrinks by one and the break is reported with class_1304.field_6173, exactly as now.

I could put an early exit into each handler, but then the rule would live in two places that already duplicate each other, and one could drift from the other. A single private method taking the stack and its holder suits this better, since the two copies differ only in the name of the living entity they look at. The tag condition stays in method_7879, because it concerns the block and not the holder. Once exempt players leave at the top, the method_7337 test beside the maximum check can never matter, so I drop it there.

The early exit also skips the two method_7623 calls for exempt players. I think that is right: those calls follow a change to the stack, and here nothing has changed. They still run after every point taken from any other class_3222, broken or not. A holder that is not a class_3222 keeps wearing the axe up to the cap without breaking it, as today. A stack an exempt player has already worn to 250 is not repaired; it stays at 250, and breaks on the next costly use by a player that fails the check. The comments that promise a point per hit and a method_7623 call after every hit need rewording to match. ModItems constructs the axe with method_7895(250), and that call is unaffected.

A test should pin both routes, a hit and a mined block outside the tags, for a player on each side of method_7337. The exempt one should leave damage at 10 and at 249 untouched with the stack count unchanged; the other should go from 10 to 11, and lose the item from 249. A hit by an attacker that is not a class_3222 is worth one more case, going from 249 to 250 and then holding there with the stack intact.

@@ -1,7 +1,8 @@
 /*
  * An axe with fixed combat stats that loses one durability point per hit, and per block mined
  * outside two tags, itself. When the damage reaches the maximum for a player that fails
- * method_7337, the stack shrinks and the break is reported. The durability bar, its colour and the
+ * method_7337, the stack shrinks and the break is reported; a player that passes it puts no wear
+ * on the axe. The durability bar, its colour and the
  * tooltip all use the same remaining-versus-maximum numbers. Each calculation treats a method_7936
  * of zero or less as a maximum of 250.
  */
@@ -41,16 +42,28 @@
     }
 
     /**
-     * Damage is capped at the maximum, so a stack at 249 of 250 becomes 250 and then stays there.
-     * Both player handlers get method_7623 after every hit, whether or not the stack broke.
+     * Every hit costs the attacker's axe one durability point, under the rules of wear.
      */
     public void method_59978(class_1799 stack, class_1309 target, class_1309 attacker) {
+        wear(stack, attacker);
+    }
+
+    /**
+     * Takes one durability point, unless the holder is a player that passes method_7337.
+     * Damage is capped at the maximum, so a stack at 249 of 250 becomes 250 and goes no higher.
+     * Both player handlers get method_7623 after every point taken, whether or not the stack broke.
+     */
+    private void wear(class_1799 stack, class_1309 holder) {
+        if (holder instanceof class_3222 player && player.method_7337()) {
+            return;
+        }
+
         int maxDmg = stack.method_7936() > 0 ? stack.method_7936() : 250;
         int newDmg = Math.min(maxDmg, stack.method_7919() + 1);
         stack.method_7974(newDmg);
         
-        if (attacker instanceof class_3222 player) {
-            if (newDmg >= maxDmg && !player.method_7337()) {
+        if (holder instanceof class_3222 player) {
+            if (newDmg >= maxDmg) {
                 stack.method_7934(1);
                 player.method_20235(this, class_1304.field_6173);
             }
@@ -65,18 +78,7 @@
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
         if (!state.method_26164(class_3481.field_15475) && !state.method_26164(class_3481.field_15503)) {
             // Decrease durability by 1 only for blocks outside both tags
-            int maxDmg = stack.method_7936() > 0 ? stack.method_7936() : 250;
-            int newDmg = Math.min(maxDmg, stack.method_7919() + 1);
-            stack.method_7974(newDmg);
-            
-            if (miner instanceof class_3222 player) {
-                if (newDmg >= maxDmg && !player.method_7337()) {
-                    stack.method_7934(1);
-                    player.method_20235(this, class_1304.field_6173);
-                }
-                player.field_7512.method_7623();
-                player.field_7498.method_7623();
-            }
+            wear(stack, miner);
             return true;
         }
 
